The constants class lists hardware model numbers and device type codes, but it says nothing about which model belongs to which type. Code that holds only a model number has to work out the type itself, and each place that does so can get it wrong or miss a model when one is added. Callers should be able to ask this class for the device type of a given model number. A model it does not know should give a clear "no type" answer rather than a guess. All existing constants and the selectable type list must stay as they are.

The class keeps two vocabularies side by side. There are device type codes such as DEVICE_TYPE_AI_SPEAKER, and there are model codes such as MODEL_SWITCH_1 and MODEL_SPEAKER. The comment above the model codes admits that nothing links a model to its type. The only hint is in the constant names, and a name is no use at run time: a program holding the string KCD-AASSP cannot see that the constant for it is called MODEL_SPEAKER.

That matters because a type is what the rest of the program works with when it adds a device. The add-device screens call setType with DEVICE_TYPE_COFFEE_MACHINE or with an element of DevicesTypes. Any code that starts from a model number instead probably needs its own chain of comparisons to reach the same kind of value. The knowledge belongs next to the model codes, so that whoever adds a model sees the link that has to go with it.

I want a private table from model to type, filled once when the class is initialised, with one public static lookup, getDeviceTypeByModel. The alternative the strings themselves suggest is to test prefixes, and it does not hold up. KEX-AASTS1 and KEX-AASPS1 share their first seven characters and belong to a switch and a socket, so a prefix rule would have to depend on letters in the middle of the code. It would also claim models nobody has entered yet. Another candidate is an array parallel to DevicesTypes, but three switch models map to one type there, and its first entry, the coffee machine, has no model code at all. Index matching would be fragile from the start.

The table holds the six model codes: three switches to DEVICE_TYPE_SWITCH, then one socket, one curtain and one speaker to their own types. I reuse the constants on both sides, so no literal is repeated and a lookup result equals the value that callers already pass to setType. The table stays private because a public mutable map would let any caller rewrite the mapping. Nothing writes to it after the static block, so concurrent reads are safe as well.

Two inputs show the difference. Today, given KCD-AASSP, the most the class offers is the MODEL_SPEAKER constant to compare with; there is no call that yields a type. With the lookup the same string gives AI_SPEAKER, the value of DEVICE_TYPE_AI_SPEAKER. Given KEX-AASTS4, which is not among the model codes, the lookup gives null, whereas a prefix rule would have called it a switch without anyone having decided that.

Null is the right answer for an unknown model because every non-null string could be mistaken for a real type. A null model also ends up as null, since HashMap accepts a null key in get and none is stored, so no separate check is needed. Matching is exact, including case: kex-aasts1 finds nothing. I prefer that to quiet normalisation, because these strings are codes and the class gives no sign that variants occur. The method comment should state both points, since callers have to handle the missing case.

Two comments become false and have to move with the code. The header says every member is a static constant, which no longer covers a method; what remains true is that every member is static and no instance is needed. The comment on the model codes says nothing links a model to its type, and it should now point at the table and remind the reader to extend it for each new model. The existing constants keep their names and values, and DevicesTypes keeps its contents and order, so the add-device screens get what they get now.

A test should pin each of the six models to its type, with all three switch models giving the same one, because a wrong pairing is the likeliest slip here. It should also check that an unknown code, a lower-case variant and null each give null. A check that DevicesTypes still begins with the coffee machine and ends with the AI speaker would be cheap, since one of the screens reads it by index.

@@ -1,9 +1,13 @@
 /*
  * Defines the string codes used for device types, hardware model numbers, user sex, two ownership
- * values, device connection states and scene identifiers. Every member is a static constant, so
- * callers read them without creating an instance.
+ * values, device connection states and scene identifiers, and looks up the device type that a
+ * hardware model number belongs to. Every member is static, so callers use them without creating
+ * an instance.
  */
 package com.fenbenix.kolinsmart.utils.Constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KolinConstant {
     /**
@@ -20,8 +24,8 @@
     public static final String DEVICE_TYPE_AI_SPEAKER="AI_SPEAKER";
 
     /**
-     * Model codes are plain strings kept apart from the type codes, and nothing in this class
-     * links a model to its type.
+     * Model codes are plain strings kept apart from the type codes. MODEL_TYPES below links each
+     * model to its type, so a new model code needs an entry there as well.
      */
     public static final String MODEL_SWITCH_1="KEX-AASTS1";
     public static final String MODEL_SWITCH_2="KEX-AASTS2";
@@ -29,6 +33,21 @@
     public static final String MODEL_SOCKET_1="KEX-AASPS1";
     public static final String MODEL_CURTAIN_1="KPD-AASCT01";
     public static final String MODEL_SPEAKER="KCD-AASSP";
+
+    /**
+     * Device type code for each model code. It is filled once here and only read afterwards,
+     * through getDeviceTypeByModel.
+     */
+    private static final Map<String, String> MODEL_TYPES = new HashMap<>();
+
+    static {
+        MODEL_TYPES.put(MODEL_SWITCH_1, DEVICE_TYPE_SWITCH);
+        MODEL_TYPES.put(MODEL_SWITCH_2, DEVICE_TYPE_SWITCH);
+        MODEL_TYPES.put(MODEL_SWITCH_3, DEVICE_TYPE_SWITCH);
+        MODEL_TYPES.put(MODEL_SOCKET_1, DEVICE_TYPE_SOCKET);
+        MODEL_TYPES.put(MODEL_CURTAIN_1, DEVICE_TYPE_CURTAIN);
+        MODEL_TYPES.put(MODEL_SPEAKER, DEVICE_TYPE_AI_SPEAKER);
+    }
 
     public static final String SEX_MAN="MAN";
     public static final String SEX_WOMAN="WOMAN";
@@ -75,4 +94,15 @@
      * AI speaker. Gateway, IR controller and light are left out.
      */
     public  static  final String [] DevicesTypes={DEVICE_TYPE_COFFEE_MACHINE,DEVICE_TYPE_SWITCH,DEVICE_TYPE_SOCKET,DEVICE_TYPE_CURTAIN,DEVICE_TYPE_AI_SPEAKER};
+
+    /**
+     * Finds the device type that a hardware model belongs to. The model code has to match
+     * exactly, upper and lower case included.
+     *
+     * @param model one of the MODEL_ codes
+     * @return the matching DEVICE_TYPE_ code, or null if the model is null or not known here
+     */
+    public static String getDeviceTypeByModel(String model) {
+        return MODEL_TYPES.get(model);
+    }
 }
